The application list leaves no trace when a record arrives with an examine state it does not expect. A null state crashes the list with a bare NullPointerException that does not say which record caused it. An unknown code silently leaves a reused row showing an earlier record's review label. Both cases should be logged with enough detail to find the offending record. What is displayed stays exactly as it is today.

`getView` turns the examine state into one of three labels with a string switch over codes "1" to "9". Two inputs fall outside it, and neither leaves any trace. If `getExamine_state()` returns null, the switch on a null String throws a NullPointerException. The stack trace only points into the adapter and does not say which record was bad. If the code is anything else, such as "0", "10" or an empty string, no case matches and `fourtext` is never written. A recycled row then keeps the label of whatever record it showed before, so a wrong 通过 or 不通过 can appear with nothing to flag it. Two screens use this adapter to list `babs`, so a bad record from the server would surface in both.

The task is diagnostics, not a change of display behaviour. I keep the crash on null and the untouched label on unknown codes, and I make both visible in logcat. For an unknown code I add a `default` branch that only calls `Log.w`. It does not reset the label, because choosing a fallback text is a separate product decision. For null I log with `Log.e` just before the switch, then let the switch throw as it does now. The logged line then sits directly above the crash and names the record. I read the state once into a local and switch on that. This is equivalent to calling the getter in the switch header, and the log messages can quote the same value.

Both messages need to identify the record. I add a small private helper, `describeRow`, that formats the 1-based row number as the user sees it in `nub`, the raw position, the project name and the apply time. The two log calls then share one format. A `TAG` constant and the `android.util.Log` import are the only other additions. Nothing public changes, and both constructor calls keep compiling as they are.

Take some example inputs. With state "5" at position 2, the row shows 不通过 today and still does, and nothing is logged. With state "10" at position 3, today nothing happens and a recycled row keeps its old label. Afterwards the label is still untouched, but a warning is logged: unknown examine_state "10" for row 4 (position 3, project …, apply_time …), label left unchanged. With a null state, today the list crashes with no context. Afterwards an error line naming row and project is logged first, and then the same NullPointerException follows.

The comment above the switch describes the null and unknown cases, so I update it to say that both are now logged. Its statements about the crash and the stale label remain true. A test should confirm three things. The nine known codes still produce their labels and log nothing. An unknown code leaves `fourtext` unchanged and emits one warning. A null state still throws after one error log.

@@ -7,6 +7,7 @@
 package com.example.baiyang.ztb.adapter.bidder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private List<BabBean> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
+    private static final String TAG = "FromManAdapter";
 
     public FromManAdapter(Context mContext, List<BabBean> mDatas) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -68,9 +70,14 @@
         holder.onetext.setText(mDatas.get(position).getZ_project_name());
         holder.threetext.setText(mDatas.get(position).getApply_time());
         // Codes 1, 2, 4 and 6 give 待审核, codes 3, 5, 7 and 9 give 不通过, and only code 8 gives 通过.
-        // For example, state "5" shows 不通过. A null state throws NullPointerException, and any
-        // other code writes nothing, which leaves a reused row's old label in place.
-        switch (mDatas.get(position).getExamine_state()) {
+        // For example, state "5" shows 不通过. A null state is logged as an error and then throws
+        // NullPointerException, and any other code is logged as a warning and writes nothing,
+        // which leaves a reused row's old label in place.
+        String state = mDatas.get(position).getExamine_state();
+        if (state == null) {
+            Log.e(TAG, "examine_state is null for " + describeRow(position));
+        }
+        switch (state) {
             case "1":
                 holder.fourtext.setText("待审核");
                 break;
@@ -98,8 +105,19 @@
             case "9":
                 holder.fourtext.setText("不通过");
                 break;
+            default:
+                Log.w(TAG, "unknown examine_state \"" + state + "\" for " + describeRow(position)
+                        + ", label left unchanged");
+                break;
         }
         return convertView;
+    }
+
+    private String describeRow(int position) {
+        BabBean bean = mDatas.get(position);
+        return "row " + (position + 1) + " (position " + position
+                + ", project " + bean.getZ_project_name()
+                + ", apply_time " + bean.getApply_time() + ")";
     }
 
     private final class ViewHolder {
